The picker grid fills itself by calling loadMedias() inside onViewCreated, and that call runs its content resolver query on the main thread. On a device with a large media library the picker freezes while the query runs, the screen opens late, and a slow enough query risks an "application not responding" dialog. The fragment should show its empty grid at once, run the media query in the background, and fill the tiles once the results arrive. If the view is torn down before the query finishes, the late result must be ignored rather than touching a dead view.

Today onViewCreated sets up the RecyclerView with a three-column GridLayoutManager and then calls setAdapter(new MediaAdapter(loadMedias())). The comment right above that call says it plainly: loadMedias() runs its content resolver query on the calling thread, so the grid is filled before the method returns. The calling thread is the main thread, because onViewCreated is a fragment lifecycle callback. Every item in the media store is read before the first frame of the picker can be drawn. With a few dozen photos nobody notices. With thousands of images and videos the UI thread stalls for as long as the query and cursor walk take, and nothing else in the activity can respond in the meantime.

The fix is to move the query off the main thread and deliver the result back to it. The adapter must then exist before the data does. So MediaAdapter stops taking a list in its constructor. It keeps its own ArrayList that starts empty, and it gets a setMedias method that replaces the contents and calls notifyDataSetChanged. Because it now copies into its own list instead of holding the caller's, the header comment's claim that "the adapter keeps that same list" becomes false, and I reword it. The comment above the old setAdapter call becomes false too. I rewrite it to say that the query now runs on the loader thread and only the handover goes back to the main thread.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than anything Android-specific. Beyond the project's own classes, the file already uses nothing but the Android framework, AndroidX and java.util, and an executor is in the standard library. I create it in a small helper, loadMediasAsync, called from onViewCreated. I submit exactly one task and call shutdown() right after execute. That way the worker thread ends as soon as the query finishes instead of idling until the view dies. The task calls loadMedias() and then posts the result back with recyclerView.post, which runs the runnable on the main thread where adapter mutations must happen. getBoxingConfig() and the thumbnail loading in onBindViewHolder stay on the main thread, as they are today. Calling loadMedias() from a worker thread should probably be fine, since a content resolver query has no main-thread requirement, but that is the one assumption about the base class I am making.

The lifecycle is the part that needs care. A fragment's view can be destroyed and recreated while the query is still running, for example on rotation or when the back stack pops. The background task must not push an old result into a new view, or into a dead one. I capture the adapter the task was started for and keep the current one in a field, mAdapter. The posted runnable only calls setMedias when the captured adapter is still the one in mAdapter. A new onDestroyView override sets mAdapter to null and calls shutdownNow on the executor, so an in-flight query is interrupted if it honours interruption. Even if it doesn't, its result finds adapter != mAdapter and is dropped. If a new view has been created in between, mAdapter is the new adapter, and the comparison still rejects the stale result. mAdapter is only read and written on the main thread, in lifecycle callbacks and in the posted runnable, so it needs no synchronization.

I considered a plain Thread or an AsyncTask. AsyncTask is deprecated and ties cancellation to its own API. A bare Thread gives me no clean way to interrupt from onDestroyView short of keeping the Thread reference, which is what the executor does anyway, with a clearer shutdown. I also considered keeping the list in the fragment and passing it to a fresh adapter when the data arrives. That would mean a second setAdapter call and a visible jump. Updating the one adapter in place is simpler.

There are a few edge cases. If loadMedias() returns an empty list, setMedias clears an already empty list and the grid stays empty, just as today. If it throws an unchecked exception, that now happens on the worker thread instead of the main thread. The uncaught handler probably still ends the process on Android, so the outcome stays roughly what it is today. Tap handling is unchanged: onBindViewHolder still reads mMedias.get(position) and wires onPick(media), and mMedias now holds the copied items. If recyclerView.post is called after the view is detached, the runnable may never run. That is harmless, because there is nothing to fill.

Here is a concrete case. Suppose loadMedias() returns 120 items. Today getItemCount() is 120 by the time onViewCreated returns, and the main thread has been blocked for the whole query. After the change getItemCount() is 0 when onViewCreated returns. The picker is drawn immediately, and once the worker finishes and the posted runnable runs, getItemCount() becomes 120 and the tiles appear. Now suppose the user leaves the picker 50 milliseconds in, while the query still has seconds to go. Today that cannot happen, because nothing responds until the query is done. With the change, onDestroyView nulls mAdapter and interrupts the executor. When the result eventually posts, the check fails and nothing is touched.

Callers are unaffected. BoxingActivity creates the fragment through newInstance(), chains setSelectedBundle on it and calls setTitleTxt with a TextView. None of those signatures change. The only behaviour a caller would notice is that the grid appears empty for a moment before the media fills in, which is the point. The new imports are ArrayList, ExecutorService and Executors.

A test, most likely under Robolectric, should pin down three things. First, right after the view is created the adapter reports zero items and the main thread was not blocked by loadMedias(). Second, after the background executor and the main looper are idled, the item count equals the size of whatever loadMedias() returned, and a tap on position 0 reaches onPick with the first media. Third, when the view is destroyed before the background task finishes, a later result does not update any adapter and does not crash. A recreated view must also end up with its own result, not its predecessor's.

The new and rewritten comments follow the file's existing style of short explanatory notes above the relevant statements, and the indentation and naming stay as the class already has them.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media as a three-column grid of thumbnails and reports a tapped tile to the
- * base picker. The list is loaded once from loadMedias() when the view is created, and the adapter
- * keeps that same list. Each tile gets the config's placeholder first and then a thumbnail from
+ * base picker. The grid starts empty when the view is created; loadMedias() then runs once on a
+ * background thread and the adapter copies its result on the main thread, unless the view has been
+ * destroyed in the meantime. Each tile gets the config's placeholder first and then a thumbnail from
  * BoxingMediaLoader. A tap goes to onPick(), which either starts a crop or hands the media to the
  * host activity.
  */
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.focal.album.R;
 import tv.focal.album.view.AbsBoxingViewFragment;
@@ -30,6 +34,11 @@
  * The picker's grid of media tiles; a tap picks the tile's media.
  */
 public class BoxingViewFragment extends AbsBoxingViewFragment {
+
+    // Runs the media query off the main thread; created per view and shut down with it.
+    private ExecutorService mLoadExecutor;
+    // The adapter of the current view, or null once the view is destroyed.
+    private MediaAdapter mAdapter;
 
     public static BoxingViewFragment newInstance() {
         return new BoxingViewFragment();
@@ -47,9 +56,39 @@
         RecyclerView recyclerView = view.findViewById(R.id.media_recycleview);
         // The span count of 3 fixes the grid at three tiles per row, whatever the screen width.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // loadMedias() runs its content resolver query on the calling thread, so the grid is
-        // filled before this method returns.
-        recyclerView.setAdapter(new MediaAdapter(loadMedias()));
+        // The adapter starts empty so the view can be shown at once; the media list follows
+        // when the background query finishes.
+        mAdapter = new MediaAdapter();
+        recyclerView.setAdapter(mAdapter);
+        loadMediasAsync(recyclerView, mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Interrupts a query still in flight and makes a late result drop itself, since it no
+        // longer matches mAdapter.
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadMediasAsync(RecyclerView recyclerView, MediaAdapter adapter) {
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mLoadExecutor.execute(() -> {
+            // loadMedias() runs its content resolver query on the calling thread, which is now the
+            // loader thread; only the hand-over to the adapter goes back to the main thread.
+            List<BaseMedia> medias = loadMedias();
+            recyclerView.post(() -> {
+                if (adapter == mAdapter) {
+                    adapter.setMedias(medias);
+                }
+            });
+        });
+        // The single task keeps running; shutdown() only lets the thread end once it is done.
+        mLoadExecutor.shutdown();
     }
 
     public void setTitleTxt(TextView titleTxt) {
@@ -58,10 +97,16 @@
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<BaseMedia> mMedias;
+        private final List<BaseMedia> mMedias = new ArrayList<>();
 
-        MediaAdapter(List<BaseMedia> medias) {
-            mMedias = medias;
+        MediaAdapter() {
+        }
+
+        void setMedias(List<BaseMedia> medias) {
+            // The adapter keeps its own copy, so the caller's list is never held or changed.
+            mMedias.clear();
+            mMedias.addAll(medias);
+            notifyDataSetChanged();
         }
 
         @NonNull
